Reporting of client counters can only be switched by one shared on/off setting, and the last caller wins. If one part of the app wants reporting quiet for a while, it has to overwrite the user's or another feature's choice, and whoever switches it back on also ends everyone else's quiet period.

Let independent callers hold reporting off temporarily, each under its own reason. Reporting should come back only when the last reason is gone, and only if it is supposed to be on. A setEnabled call made during a hold should be remembered and take effect afterwards. Without holds, setEnabled must behave as today.

Today setEnabled casts configController to StreamzControllerImpl, writes the boolean straight into its enabled field, and calls flush when the value is false. That field is the only state there is. It records the latest call and nothing about who made it or why, so a lasting preference and a short quiet period look exactly alike.

The trouble shows as soon as two callers overlap. Say reporting is on, feature A calls setEnabled(false) for a quiet period, and then feature B does the same. When A finishes and calls setEnabled(true), enabled becomes true although B still wants silence. The opposite mistake is just as easy: if reporting was off to begin with, A's closing setEnabled(true) turns on something that was meant to stay off. Neither caller can avoid this through setEnabled alone, because the method neither returns nor keeps the earlier value.

I want to keep the two ideas apart. The module holds a set of reasons and one remembered boolean, enabledAfterSuspension. The first reason copies the controller's current enabled value into that boolean and turns the controller off if it was on; further reasons only join the set. When the last reason leaves, the controller goes back on only if the remembered value is true. In the example, A and B suspend under "a" and "b", resuming "a" leaves enabled at false, and resuming "b" makes it true. If reporting was off at the start, the remembered value is false and resuming both leaves it off.

A plain counter of holds would be shorter, but it breaks when a caller suspends twice and resumes once, or resumes without having suspended. Named reasons make both harmless: adding "a" a second time changes nothing, and removing a reason that is not held does nothing. The price is that two callers who pick the same string share one hold, so the comment on the method has to say that a reason belongs to one caller.

While a hold is active, setEnabled must not reach the controller, or the hold would mean nothing. It only replaces the remembered value. So suspend, setEnabled(true), resume ends with enabled at true even if it was false before, and suspend, setEnabled(false), resume ends at false. One consequence is worth stating: setEnabled(false) during a hold does not flush. If the controller was on when the hold began, the flush already happened then, and I do not want a quiet period broken by another one. With no reason held, setEnabled runs the same assignment and the same conditional flush as before.

The existing body moves into a private applyEnabled so that setEnabled and both new methods share a single path to the field and to flush. All three public methods lock on the reason set, because checking the set and switching the controller have to happen as one step. This does mean flush runs under that lock. It is probably fine, but I should check that flush does not wait on another thread that could itself be calling setEnabled. In the suspend method the reason is recorded before the controller is touched, so if flush throws, resuming that reason still restores the earlier state.

The reasons live on this module, not on the controller. Any code that writes the controller's enabled field directly would bypass a hold, so I still have to check whether such code exists. Callers elsewhere in the program, such as EomCommandHandler with logConsentFlowState, are unaffected, since no log method changes its signature or its behaviour. Holding off also does not stop counters from being incremented; it only governs the controller's switch, just as setEnabled(false) does now. The header comment needs a sentence about holds, since it describes setEnabled as what turns the controller on or off.

Tests should pin down the overlapping case with two reasons, a hold that starts while the controller is off, setEnabled with each value during a hold, a repeated suspend followed by one resume, and a resume for an unknown reason. They should also count flushes: one when the first hold begins on an enabled controller, none for the second reason, none on resume, and one for every setEnabled(false) made with nothing held.

@@ -3,11 +3,14 @@
  * provider through ListUtil.memoize, and each log method fetches its supplier, casts the result to
  * a logger type and increments it with label values in the order the metric declared them. The
  * constructor binds the shared controller to the given listener, and setEnabled turns that
- * controller on or off. Counters built by SwitchingProvider are created and registered on this
+ * controller on or off. Named suspensions can hold it off for a while without losing that choice.
+ * Counters built by SwitchingProvider are created and registered on this
  * module's config when that provider's get runs.
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ClientStreamzModule {
@@ -64,6 +67,15 @@
    * Set once in the constructor, either taken from config or newly created.
    */
   public final StreamzController configController;
+  /**
+   * Reasons currently holding the controller off; also the lock for every change to its enabled
+   * state made through this module.
+   */
+  private final Set<String> suspendReasons = new HashSet<>();
+  /**
+   * The enabled state to return to once suspendReasons is empty; only meaningful while it is not.
+   */
+  private boolean enabledAfterSuspension;
 
   public ClientStreamzModule(ScheduledExecutorService executorService, StreamzListener configListener) {
     ListUtil.memoize(new ItemTransformer(this, 14));
@@ -152,7 +164,47 @@
     ((MetricsTemplateLogger) this.doubleValueCounter.get()).record(value, event);
   }
 
+  /**
+   * While a suspension is active the value is only remembered, and applies once the last reason
+   * is resumed.
+   */
   public final void setEnabled(boolean enabled) {
+    synchronized (this.suspendReasons) {
+      if (this.suspendReasons.isEmpty()) {
+        applyEnabled(enabled);
+      } else {
+        this.enabledAfterSuspension = enabled;
+      }
+    }
+  }
+
+  /**
+   * Holds the controller off until resumeReporting is called with the same reason. Each caller
+   * needs its own reason; repeating one that is already held has no effect.
+   */
+  public final void suspendReporting(String reason) {
+    synchronized (this.suspendReasons) {
+      if (this.suspendReasons.add(reason) && this.suspendReasons.size() == 1) {
+        this.enabledAfterSuspension = ((StreamzControllerImpl) this.configController).enabled;
+        if (this.enabledAfterSuspension) {
+          applyEnabled(false);
+        }
+      }
+    }
+  }
+
+  /** Drops one reason; a reason that is not held is ignored. */
+  public final void resumeReporting(String reason) {
+    synchronized (this.suspendReasons) {
+      if (this.suspendReasons.remove(reason)
+          && this.suspendReasons.isEmpty()
+          && this.enabledAfterSuspension) {
+        applyEnabled(true);
+      }
+    }
+  }
+
+  private void applyEnabled(boolean enabled) {
     // Casting to StreamzControllerImpl means a controller of any other type fails here with
     // ClassCastException.
     StreamzControllerImpl hierarchy = (StreamzControllerImpl) this.configController;
